In the joint search result list, the thin divider is meant to separate neighbouring results, so the last result should have none. That holds only while the list rests at its top. Once a longer list is scrolled to its end, a line appears under the last result, and another can appear under the load-more row below it. Dividers should appear only under a result that another result follows, at any scroll position. A row that no longer has a place in the list should get no line. Colour, thickness, inset and position of the other lines must stay the same.

The divider of the result list is drawn by an anonymous ItemDecoration that initView attaches to binding.rvGameList. Its onDraw goes through parent.childCount, takes each child with getChildAt, and draws a rectangle below the child when isDivide is true. The mistake is in how isDivide is calculated, because it compares the loop index with searchResultAdapter.data.size - 1.

That loop index is the position of a view among the views currently attached to the RecyclerView. It is not the position of the row in the data. The two numbers agree only while the first result is also the first attached child. As soon as the list scrolls far enough to detach that view, index 0 belongs to a later row, and the comparison mixes two different ways of counting.

A small case shows it. Take two tall results, scrolled so that only the second one is attached. That view has child index 0 and adapter position 1. The present check asks whether 0 is less than 1, which is true, so a line is drawn under the last result. With the adapter position the check asks whether 1 is less than 1, which is false, and no line is drawn.

A more ordinary case has 20 results and a load-more row at the bottom. At the end of the list, suppose eight views are attached: positions 13 to 19 and the load-more row at position 20. The last result has child index 6, and 6 is less than 19, so it gets a line. The load-more row has child index 7, so it gets one too. By adapter position, 19 and 20 both fail the check, while position 18 still passes and keeps its line.

The error only goes in one direction. In a vertical linear list a child index is never greater than the adapter position of the same row, so the present code never omits a divider that belongs there. It only draws extra ones. This means I can correct the condition without looking for lines that are missing elsewhere.

The RecyclerView already knows the right number, and parent.getChildAdapterPosition(child) returns it. I considered adding the child index to the position of the first visible row from the LinearLayoutManager. That would tie the decoration to one layout manager and would rely on the attached views being consecutive. Asking for the position of each child is more direct and needs neither assumption.

The new lookup brings one edge case of its own. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose row has been removed or whose data has just been invalidated. Since -1 is less than data.size - 1 for any list that is not empty, a plain comparison would draw a line under such a view. I therefore test for NO_POSITION first and treat that row as having no divider.

The bound itself stays at data.size - 1, because data holds only the results. The load-more row is not part of it and sits at position data.size, so it falls outside the bound without a special check. This assumes that the adapter has no header view, since a header would shift every adapter position by one. The adapter probably has none, but it is worth a quick look in JointGameSearchListAdapter.

Short lists at the top behave as they do today. With three results, positions 0 and 1 are less than 2 and position 2 is not, so the first two rows get a line and the third does not. With one result the bound is 0 and nothing is drawn. With an empty list the bound is -1, and no valid position is below it.

I do not want to touch the geometry. Suppose a child spans 0 to 1080 and ends at 300 with a bottom margin of 12, the inset resolves to 36 and the height to 3. The rectangle then runs from 36 to 1044 and from 312 to 315, both under the present expressions and under the new ones. Naming the top edge once only avoids writing the same sum twice. The paint colour also comes from the same call as before.

Both dimensions keep their fallback to 0 when the fragment has no context. Reading them from parent.context would be possible, but it would change what is drawn in that state, and that has nothing to do with which rows get a line. They are still read once per draw pass, before the loop over the children.

The rule now has two parts, a valid position and a following result, and I want each to be readable by itself. Inside initView it would sit several levels deep, in an object expression between two pieces of list setup. I therefore move the decoration into a private inner class, with one function that decides and one that draws. It has to be an inner class because it reads searchResultAdapter and the fragment's context. A lazy property beside searchResultAdapter fits the way the fragment already holds its adapters.

Nothing changes for the rest of the program. JointGameSearchActivity creates the fragment with JointGameSearchResultFragment() and no arguments, and the constructor stays as it is. The new class and property are private. The file's opening comment describes how the screen behaves, so it should also say that the last result has no divider.

A test should attach the list with more results than fit on the screen, scroll to the end, and record the drawRect calls on the canvas. It should find no rectangle below the last result or the load-more row, and one below the result before the last. The same test at the top of the list should find a line under every attached result. A three-row list should give exactly two rectangles, with edges that match the inset and the bottom margin. A view whose adapter position is NO_POSITION should give none.

@@ -3,7 +3,8 @@
  * state holding two recommendation lists. The fragment shares JointGameSearchViewModel with its
  * activity: it observes the result, loading and recommendation LiveData, and it sends load-more
  * requests back through continueSearch. A refresh page replaces the result list and a later page
- * is appended, while the status layout switches between loading, empty and content. Clicks on the
+ * is appended, while the status layout switches between loading, empty and content. A thin divider
+ * separates neighbouring results, so the last result has none below it. Clicks on the
  * lists lead either to go2Game, which launches an in-app game, or to go2OutsideJumpGame, which
  * opens an external order page; both then send an analytics event built from the clicked item.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +52,8 @@
    }
    private val searchResultAdapter by lazy { JointGameSearchListAdapter() }
 
+   private val resultDivider by lazy { ResultDividerDecoration() }
+
    private val hotSearchAdapter by lazy { OutsideGameHotSearchAdapter() }
 
    private val recommendAdapter by lazy { GameSearchRecommendAdapter() }
@@ -101,54 +105,7 @@
    override fun initView() {
       binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
       binding.rvGameList.adapter = searchResultAdapter
-      // Draws a thin divider under rows, inset on both sides and placed just below the child's
-      // bottom margin.
-      binding.rvGameList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-         init {
-            paint.color = HiddenColor.parse(StringDecoder.decode(""))
-         }
-
-         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            super.onDraw(c, parent, state)
-
-            val childCount = parent.childCount
-            // Both sizes are read on every draw and fall back to 0 without a context; if the inset
-            // resolves to 36 px, a child spanning 0..1080 gets a divider from 36 to 1044.
-            val divideHeight = context?.run {
-               DimenUtils.getDimension(
-                  this,
-                  R.dimen.wan_dp_1
-               )
-            } ?: 0f
-            val divideLeft =
-               context?.run {
-                  DimenUtils.getDimension(
-                     this,
-                     R.dimen.wan_dp_12
-                  )
-               } ?: 0f
-
-            repeat(childCount) {
-               val child = parent.getChildAt(it)
-               val params = child.layoutParams as? RecyclerView.LayoutParams
-               // A child gets a divider only when its index is below the last data index, so with
-               // 3 items children 0 and 1 get a line and child 2 does not.
-               val isDivide =
-                  (if (it >= 0) it else 0) < searchResultAdapter.data.size - 1
-               if (params != null && isDivide) {
-                  c.drawRect(
-                     child.left + divideLeft,
-                     child.bottom + params.bottomMargin * 1f,
-                     child.right - divideLeft,
-                     child.bottom + params.bottomMargin + divideHeight,
-                     paint
-                  )
-               }
-            }
-         }
-      })
+      binding.rvGameList.addItemDecoration(resultDivider)
 
       // findViewById returns null when the empty view lacks this list, and the setup is then
       // skipped.
@@ -248,4 +205,66 @@
       // itself.
       return PageJointGameSearchResultBinding.inflate(inflater, container, false)
    }
+
+   /**
+    * Draws a thin divider under every result that is followed by another result, inset on both
+    * sides and placed just below the child's bottom margin.
+    */
+   private inner class ResultDividerDecoration : RecyclerView.ItemDecoration() {
+      private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+      init {
+         paint.color = HiddenColor.parse(StringDecoder.decode(""))
+      }
+
+      override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+         super.onDraw(c, parent, state)
+
+         // Both sizes are read on every draw and fall back to 0 without a context; if the inset
+         // resolves to 36 px, a child spanning 0..1080 gets a divider from 36 to 1044.
+         val divideHeight = context?.run {
+            DimenUtils.getDimension(
+               this,
+               R.dimen.wan_dp_1
+            )
+         } ?: 0f
+         val divideLeft = context?.run {
+            DimenUtils.getDimension(
+               this,
+               R.dimen.wan_dp_12
+            )
+         } ?: 0f
+
+         repeat(parent.childCount) {
+            val child = parent.getChildAt(it)
+            if (isDivide(parent, child)) {
+               drawDivide(c, child, divideLeft, divideHeight)
+            }
+         }
+      }
+
+      /**
+       * Goes by the adapter position, because the child index only counts the attached views and
+       * starts at 0 again for whichever row is on top after a scroll. With 3 items positions 0 and
+       * 1 get a line and position 2 does not; the load-more row comes after the data and gets none.
+       */
+      private fun isDivide(parent: RecyclerView, child: View): Boolean {
+         val position = parent.getChildAdapterPosition(child)
+         // A removed or invalidated row has no position; as -1 it would pass the check below.
+         if (position == RecyclerView.NO_POSITION) return false
+         return position < searchResultAdapter.data.size - 1
+      }
+
+      private fun drawDivide(c: Canvas, child: View, divideLeft: Float, divideHeight: Float) {
+         val params = child.layoutParams as? RecyclerView.LayoutParams ?: return
+         val divideTop = child.bottom + params.bottomMargin * 1f
+         c.drawRect(
+            child.left + divideLeft,
+            divideTop,
+            child.right - divideLeft,
+            divideTop + divideHeight,
+            paint
+         )
+      }
+   }
 }
